The system message adapter extends the raw, untyped RecyclerView adapter. Every bind therefore casts the incoming holder back to the system message holder. The only thing that makes this cast safe is a comment saying every holder comes from this adapter's own factory. The binding method also looks up the same list entry three times and wraps its whole body in a null check, which makes it harder to read than it needs to be. The adapter should be typed on its own holder so the compiler enforces what the comment promises. Binding should read as one straight pass over a single message. What appears on screen must not change.

Right now the class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a RecyclerView.ViewHolder. The bind override then casts that holder to SystemMessageViewHolder before passing it to bindMessage. The header comment admits the weakness: the cast relies on createHolder producing every holder. Nothing but that comment ties the two overrides together.

The cause is simply the missing type argument. RecyclerView.Adapter is generic in its holder type, and this adapter only ever makes one kind of holder. Declaring the class as RecyclerView.Adapter<SystemMessageAdapter.SystemMessageViewHolder> lets onCreateViewHolder return SystemMessageViewHolder directly. It also lets onBindViewHolder take a SystemMessageViewHolder parameter, so the cast disappears. What used to be a comment-level promise becomes something the compiler checks. Once that holds, the sentence in the header about the cast is no longer true, and I reword it to say the adapter is typed on its holder class so no cast is needed.

The code hints at another route: drop createHolder and bindMessage and move their bodies into the two overrides. That would remove one level of delegation. However, both methods are public. Even though nothing elsewhere in the program appears to call them, removing public methods is not the compatible path. So I keep them with their current signatures and behaviour. The overrides stay thin, typed delegates to them. The header's statement that the overrides delegate to createHolder and bindMessage therefore remains accurate.

Referencing the nested holder in the class's own extends clause is the usual pattern for an adapter with one holder type. It needs no new import. The holder class stays static and package-private. A public class may name a package-private type in its supertype's type argument, and the type is already used as createHolder's public return type, so nothing new is exposed. The @NonNull annotations stay on the parameters and on the create return, written in the same fully qualified style the file already uses.

Inside bindMessage, the body sits entirely inside if (messages!=null). It then calls messages.get(position) separately for the send date, the message type and the content. I replace the outer block with an early return when messages is null, then fetch the entry once into a local MessageReadBean named message. MessageReadBean is already imported for the field's type, so this costs nothing. The three reads then go through that local. Flattening the nesting by one level also makes the conditional for type 1 stand out as the only branch after the null check.

I deliberately keep the null check rather than remove it. getItemCount calls messages.size() without a guard, so RecyclerView itself will never reach a bind with a null list. Still, bindMessage is public, and a direct call with a null list currently does nothing. Removing the guard would turn that into a NullPointerException. The early return keeps that behaviour exactly.

Everything that reaches the screen stays as it is. The send date still goes through new Long(...) into createDateTime and is read by Date as milliseconds since the epoch. It is still formatted with a new SimpleDateFormat using "yyyy-MM-dd HH:mm" in the default zone. Only messageType 1 writes "系统消息" into typeView; other types still leave the view's existing text alone. The content still goes to contentView. The two explanatory comments move with the lines they describe and remain true, because the statements under them only swap messages.get(position) for message.

Take a list whose entry at position 0 has a send date of 0, messageType 1 and content "hello", on a device whose default zone is UTC. Today onBindViewHolder casts the holder and bindMessage reads the entry three times. timeView shows "1970-01-01 00:00", typeView shows "系统消息" and contentView shows "hello". With the typed adapter there is no cast and the entry is read once, but the three views show exactly the same three texts.

A second case is an entry with messageType 2. Both versions set the time and the content and leave typeView untouched. With a recycled holder, that means it keeps whatever a previous bind wrote there. That looks like a possible display issue, but it is existing behaviour described by the comment, and fixing it is outside this refactor. If messages is null and bindMessage is called directly, the old version skips the whole block and the new version returns at once, so neither touches a view.

For verification, a test should create a holder through onCreateViewHolder and check that its static type is already SystemMessageViewHolder without a cast. It should bind a type 1 message and assert the three texts, and bind a type 2 message onto a holder whose type view was pre-set, asserting that text survives. It should also call bindMessage with a null list and confirm no exception and no view changes.

Nothing else in the class needs to change. getItemCount, the constructor and the holder's view lookups stay as they are. Any wiring that passes the adapter to setAdapter is unaffected, since setAdapter accepts the generic form just as it accepted the raw one.

@@ -1,7 +1,7 @@
 /*
  * Shows system messages in a RecyclerView, each item with a formatted send time, a type label and
  * the message content. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindMessage. The cast in onBindViewHolder relies on createHolder making every holder.
+ * bindMessage. The adapter is typed on its holder class, so binding needs no cast.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -20,7 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class SystemMessageAdapter extends RecyclerView.Adapter {
+public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageViewHolder> {
 
 
     private final Context context;
@@ -28,14 +28,14 @@
 
 
     @Override
-    public void onBindViewHolder(@android.support.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@android.support.annotation.NonNull SystemMessageViewHolder holder, int position) {
 
-        bindMessage((SystemMessageViewHolder)holder,position);
+        bindMessage(holder,position);
     }
 
     @android.support.annotation.NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
+    public SystemMessageViewHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
 
         return createHolder(parent,viewType);
     }
@@ -59,25 +59,27 @@
     public void bindMessage(@android.support.annotation.NonNull SystemMessageViewHolder holder, int position) {
 
 
-        if (messages!=null){
+        if (messages==null){
+            return;
+        }
 
-            // The send date is turned into a long, which Date reads as milliseconds since the
-            // epoch. The formatter then renders it in the device's default time zone as
-            // year-month-day hours:minutes, to minute precision.
-            long createDateTime=new Long(messages.get(position).getSendArriveDate());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        MessageReadBean message=messages.get(position);
 
-            holder.timeView.setText(formatter.format(new Date(createDateTime)));
+        // The send date is turned into a long, which Date reads as milliseconds since the
+        // epoch. The formatter then renders it in the device's default time zone as
+        // year-month-day hours:minutes, to minute precision.
+        long createDateTime=new Long(message.getSendArriveDate());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-            // Only message type 1 writes the type label; other types leave whatever text the
-            // holder's view already had.
-            if (messages.get(position).getMessageType()==1){
-                holder.typeView.setText("系统消息");
-            }
+        holder.timeView.setText(formatter.format(new Date(createDateTime)));
 
-            holder.contentView.setText(messages.get(position).getMessageContent());
+        // Only message type 1 writes the type label; other types leave whatever text the
+        // holder's view already had.
+        if (message.getMessageType()==1){
+            holder.typeView.setText("系统消息");
+        }
 
-        }
+        holder.contentView.setText(message.getMessageContent());
     }
 
     @Override
